The appointment and booking tests repeat the same steps in nearly every case. Each reads stored records back by building the appointments or reservations query from a phone number. Each booking waits for a toast with the same predicate, and the deposit-notice tap sequence is written out by hand. Because the query strings and waits are copied between tests, a change to how records or toasts are checked has to be made in many places, and the tests read as plumbing. The tests should say what they check in a single line per step, with no check loosened.

Four tests read appointments back with exactly the same expression: `has(stored(token, "appointments/?phone=" + phone), ...)`. Only the token and the field pairs differ. Two tests read reservations with `has(stored(token, "reservations/?customer_phone=" + phone), ...)`. The query path is copied each time, with its parameter name spelled out: `phone` for appointments and `customer_phone` for reservations. That difference is exactly the kind of detail that drifts when it is retyped in six places.

The booking tests repeat two other patterns. Tapping `house_apm_submit_btn` and then accepting the deposit notice with `confirm()` appears in both the wallet booking test and the refusal test. Waiting for a toast is written out three times as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. In the refusal test the expected text first has to go into a local named `toast`, only so the lambda can capture it.

I want one small helper for each repeated step, placed with the other shared helpers at the end of the class. `appointment(token, phone, kv...)` returns `has(stored(token, "appointments/?phone=" + phone), kv)`. `reservation(token, phone, kv...)` does the same for `reservations/?customer_phone=`. Both return the `JsonObject`, because the wallet test needs the reservation's `id` to count orders. `deposit(submit)` taps the submit button and calls `confirm()`. `toast(text)` waits until the latest toast equals the text. Because the text arrives as a parameter, it is effectively final and the lambda can capture it directly.

I am not folding the wait into `deposit`. In the refusal test, `notices()` is sampled after `confirm()` and before the toast wait. The later comparison counts notices that the retap shows relative to that sample. If one helper did tap, confirm and wait together, the sample would move past the server round trip. That is probably harmless, but it is not what the test currently measures, so the two steps stay separate and the sample stays exactly where it is.

I also leave the second tap in the wallet test as a plain `click`. The point of that step is that no notice appears, so calling `deposit` there would try to confirm a dialog that should not exist. The retap in the refusal loop stays a plain `click` for the same reason. The `orders/?pk=...` and `orders/?pk=1&ctype=2&pay_type=1` reads each occur once with different shapes, so they keep calling `stored` directly.

Every assertion survives unchanged. `appointment` and `reservation` still end in `has`, which still checks only the newest record and asserts each key with its name as the message. The field pairs passed in are the same strings as today: ctype 0, 3, 1 and 5, the area values "8550.0" and "90", the three see-house times, pay_type "0", and status "1" or "0". `toast` uses exactly the same predicate that `waitFor` receives today. The new helpers throw `Exception` because `stored` does, and every test that calls them already declares `throws Exception`.

Here is an example. In the sale valuation test, with a phone of "13956789012", the current line calls `stored("tok-none", "appointments/?phone=13956789012")`. `stored` appends `&noPage=1`, and `has` then compares ctype "3", floor "12" and area "90" against the last record. The new line `appointment("tok-none", phone, "ctype", "3", "floor", "12", "area", "90")` builds the identical path and runs the identical comparisons. In the refusal loop for house "13", the expected text "余额不足" goes straight into `toast(...)`, which waits on the same condition the `toast` local used to feed.

Some comments have to follow the change. The entrustment test says the token "is passed to stored() below". After the change it goes to `appointment()`, which hands it on, so that sentence needs rewording. The wallet test says the deposit notice is something "which confirm() accepts"; that now happens inside `deposit()`, so the comment should name it. The file header still correctly describes `stored()` and `has()`, since both keep their behaviour and the new helpers sit on top of them.

Nothing else in the program calls these private helpers, so the new names are free. The protected helpers from the base class (`login`, `get` and `waitFor`) are used as before. No query string sent to the server changes, so the server-side filters the tests rely on are still hit the same way.

A reviewer should be able to confirm that each test still pins the same facts. Each form stores its own ctype. The entrustment area is scaled while the sale area is stored as typed. The viewing times are stored with the picked date. The wallet booking is paid while the Alipay retap shows no new notice. A refused booking leaves nothing, so the retap shows one more notice, and the short wallet leaves an unpaid reservation. Only the way each step is spelled gets shorter.

@@ -46,8 +46,8 @@
 
     @Test
     public void entrustmentIsStoredAndResultGoesHome() throws Exception {
-        // The same token is passed to stored() below, so the check reads back records made under
-        // this login.
+        // The same token is passed to appointment() below, so the check reads back records made
+        // under this login.
         login("tok-none");
         Activity main = open(MainActivity.class, new Intent());
         AppointmentActivity.start(main);
@@ -62,7 +62,7 @@
         // Each form stores its own ctype: 0 here, 3 for sale valuation, 1 for case viewing and 5
         // for house viewing. The area is expected at 100 times what was typed, so 85.5 comes back
         // as 8550.0.
-        has(stored("tok-none", "appointments/?phone=" + phone), "ctype", "0", "district", "中心花园", "area", "8550.0");
+        appointment("tok-none", phone, "ctype", "0", "district", "中心花园", "area", "8550.0");
         // This button finishes both the result screen and the form but not MainActivity, so the
         // user ends up back on the home screen.
         click(result, R.id.appointment_result_btn);
@@ -81,7 +81,7 @@
         click(form, R.id.sell_appointment_submit);
         Activity result = next(AppointmentResultActivity.class);
         // Unlike the entrustment form, the area here is stored as typed: "90" stays "90".
-        has(stored("tok-none", "appointments/?phone=" + phone), "ctype", "3", "floor", "12", "area", "90");
+        appointment("tok-none", phone, "ctype", "3", "floor", "12", "area", "90");
         // The toolbar's back area finishes only the result screen.
         click(result, R.id.toolbar_leftlayout);
         assertTrue(result.isFinishing());
@@ -111,7 +111,7 @@
         next(AppointmentResultActivity.class);
         // Both stored times join the picked date with a time as yyyy-MM-dd HH:mm, so 9:30 becomes
         // "09:30".
-        has(stored("tok-none", "appointments/?phone=" + phone), "ctype", "1", "house", "19", "house_name", house.getName(),
+        appointment("tok-none", phone, "ctype", "1", "house", "19", "house_name", house.getName(),
                 "see_house_start_time", "2030-05-06 09:30", "see_house_end_time", "2030-05-06 11:00");
     }
 
@@ -131,7 +131,7 @@
         click(view, R.id.house_apm_btn);
         Activity seen = next(HouseRentAppointmentResultActivity.class);
         // The viewing is stored with ctype 5 before the booking step starts.
-        has(stored("tok-tenant", "appointments/?phone=" + phone), "ctype", "5", "house", "11", "see_house_end_time", "2030-07-08 15:30");
+        appointment("tok-tenant", phone, "ctype", "5", "house", "11", "see_house_end_time", "2030-07-08 15:30");
         // The sign button finishes the viewing result and the viewing form, then reopens
         // HouseAppointmentActivity for the booking.
         click(seen, R.id.appointment_tosign_btn);
@@ -144,13 +144,12 @@
         fill(book, R.id.house_apm_ed2, "赵租客", R.id.house_apm_ed3, phone);
         click(book, R.id.house_apm_btn);
         Activity submit = next(HouseApmSubmitActivity.class);
-        // The first tap on submit brings up the deposit notice, which confirm() accepts.
-        click(submit, R.id.house_apm_submit_btn);
-        confirm();
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first tap on submit brings up the deposit notice, which deposit() accepts.
+        deposit(submit);
+        toast("支付成功");
         // pay_type 0 matches the first pay option, the wallet; status 1 marks the reservation
         // paid. Its id is used below to count orders.
-        JsonObject r = has(stored("tok-tenant", "reservations/?customer_phone=" + phone), "house", "11", "pay_type", "0", "status", "1");
+        JsonObject r = reservation("tok-tenant", phone, "house", "11", "pay_type", "0", "status", "1");
         // Running a second of delayed main-looper work lets the booking result screen start before
         // next() looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -162,7 +161,7 @@
         // third option.
         click(option(submit, 2), 0);
         click(submit, R.id.house_apm_submit_btn);
-        waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        toast("订单支付失败");
         // The count of shown notices is unchanged, so a repeat tap goes straight to payment
         // without the deposit notice.
         assertEquals(notices, notices());
@@ -275,11 +274,9 @@
             data.putString("id", house);
             HouseApmSubmitActivity.start(host, data);
             Activity submit = next(HouseApmSubmitActivity.class);
-            click(submit, R.id.house_apm_submit_btn);
-            confirm();
+            deposit(submit);
             long notices = notices();
-            String toast = house.equals("5") ? "该房源已被预定" : "余额不足";
-            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            toast(house.equals("5") ? "该房源已被预定" : "余额不足");
             // Refused: nothing kept, so the next tap asks again; short wallet: the booking stays unpaid.
             click(submit, R.id.house_apm_submit_btn);
             // After a refusal nothing was kept, so the retap shows one more notice; after the
@@ -287,7 +284,7 @@
             assertEquals(notices + (house.equals("5") ? 1 : 0), notices());
         }
         // Only house 13 left a reservation, and it stays unpaid with status 0.
-        has(stored("tok-owner", "reservations/?customer_phone=" + phone), "house", "13", "status", "0");
+        reservation("tok-owner", phone, "house", "13", "status", "0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Neither attempt starts another screen, even after a second of delayed work has run.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -403,6 +400,27 @@
         return o;
     }
 
+    /** Taps submit and accepts the deposit notice it brings up. */
+    private static void deposit(Activity submit) {
+        click(submit, R.id.house_apm_submit_btn);
+        confirm();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void toast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The last appointment stored under the token for this phone has these fields. */
+    private static JsonObject appointment(String token, String phone, String... kv) throws Exception {
+        return has(stored(token, "appointments/?phone=" + phone), kv);
+    }
+
+    /** The last reservation stored under the token for this customer phone has these fields. */
+    private static JsonObject reservation(String token, String phone, String... kv) throws Exception {
+        return has(stored(token, "reservations/?customer_phone=" + phone), kv);
+    }
+
     /** Records the server holds for the token's user. */
     private static JsonArray stored(String token, String path) throws Exception {
         // The records are taken from the response's "data" array.
